When coil power drops out in the middle of a servo move, the shaft stops partway but the servo still believes it reached the target. The stored angle jumps to the target as soon as a move starts and is never corrected. When power comes back, the servo does nothing and stays short of the commanded angle until the control voltage changes. The goggle readout also reports the wrong angle. An interrupted move should leave the servo knowing roughly where it stopped and finish the remaining turn once coil power returns. This should survive a save and reload.

Today a move begins in tick when nothing is moving and the angle error is not zero. The method picks a speed clamped to plus or minus maxSpeed, builds a TURN_ANGLE sequence context and sets currentAngle to currentTarget right away. It then runs for movingTicks ticks, which is the angle divided by the per-tick angular speed plus AVERAGING_TICKS. From that moment the block entity holds the commanded position, not the turn in progress. The class header and the field comments say this openly.

The trouble is the power-loss path in lazyTick. When the averaged coil speed falls to zero while generatedSpeed is non-zero, lazyTick zeroes generatedSpeed, updates the rotation and notifies clients. movingTicks keeps counting down, and the settle period follows. currentAngle is never touched, so it still equals currentTarget. Once the countdown ends, rotation = currentTarget - currentAngle is zero, and no further move is scheduled. The shaft is stranded partway through the turn. The servo only moves again when the control voltage changes by at least the 2-degree dead band, and even then it works out the new move from the wrong starting angle. Every later position is off by the unturned part.

What I want is a running estimate of how much of the current move has not yet turned. I keep it as a float field, set to the signed rotation when a move starts. In the moving branch of tick, each tick reduces it by the magnitude of KineticBlockEntity.convertToAngular(generatedSpeed), and never lets it pass zero in either direction. The sign of rotation and of generatedSpeed always agree, because the speed is a clamp of rotation / 0.05f / 6f. Using the absolute step and stepping toward zero avoids any facing or sign issue. The count only runs while generatedSpeed is non-zero. After a power cut the remainder is therefore frozen at the value it had when speed was zeroed. When the countdown ends normally, I reset the field to zero.

On interruption, lazyTick then sets currentAngle to currentTarget minus the rounded remainder before it zeroes the speed, and clears the remainder. No other part of the logic has to change. After movingTicks reaches zero, rotation = currentTarget - currentAngle is now the unturned part. The existing start code handles it like any other pending move. While maxSpeed is still zero, the truncated speed is 0 and the method returns early, so the target waits. That is exactly the "pending for a later tick" case the existing comment already describes. When power returns, lazyTick recomputes maxSpeed and the next tick starts a move for the remainder with its own sequence context. The settle period does not get in the way, because settleTicks only gates taking a new target from the control voltage, not starting a move toward the current one.

Here is an example. The servo is at 0 and gets a target of 90. It starts at speed 32, which is 9.6 degrees per tick, and movingTicks becomes 9 + 5 = 14. Power is lost after four counted ticks. Today currentAngle stays at 90 and the servo never moves again on its own. With the new lines, the remainder is 90 - 38.4 = 51.6, which rounds to 52, so currentAngle becomes 38. Suppose power later returns with maxSpeed at 20. The rotation is 52, the speed clamps from 173.3 to 20, the context carries 52 / 20 = 2.6, and movingTicks becomes 8 + 5 = 13.

If power is lost during the padding ticks at the end of a move, the remainder has already reached zero. currentAngle then stays at the target and no extra move appears, which matches today's behaviour. The remainder can also round to zero, for example 0.4 degrees; that leaves rotation at 0, so again nothing spurious starts.

A side effect I welcome involves new targets taken while the servo waits without power. The dead-band check compares the control target against currentAngle, which now reflects the reached position. A fresh command therefore produces a move that starts from where the shaft actually stopped.

I considered working out the unturned part in lazyTick from how many ticks have passed since the start. That would need the original duration stored somewhere, and it would still have to deal with the AVERAGING_TICKS padding on top of the angle. Counting down the remaining angle directly stops at zero by itself once the angle is covered, so the padding needs no special case.

The estimate is approximate. The first decrement happens on the tick after the start, and the real shaft position depends on how the network picks up the change of speed. It is still far closer to reality than assuming the full turn happened. The sequence context on the resumed move keeps downstream contraptions bounded to the remaining angle.

Persistence matters because the power-loss logic depends on the remainder. movingTicks and GeneratedSpeed are already written to the tag, so a world saved mid-move would otherwise reload with a zero remainder, and an outage after loading would strand the shaft just as it does today. I write the remainder under a new key next to MovingTicks and read it back after movingTicks. CompoundTag.getFloat returns 0 for a missing key, so older data loads with no remainder, which is exactly the current behaviour. No existing key changes. Clients receive the value too, which is harmless.

The header comment and the power-loss comment in lazyTick both become incomplete, so I extend them to describe the pull-back and the resume. The goggle tooltip already prints currentAngle, so after an interruption it shows the estimated reached angle with no change to the tooltip code.

A test should pin down the following sequence: power the coil, command 90 degrees, let a few ticks pass, then drop the coil voltage so lazyTick cuts the move. The generated speed should go to zero, as the existing checks already expect. currentAngle should then sit strictly between 0 and 90. Once the coil voltage is restored and the countdown has ended, the generated speed should become non-zero again with the control voltage unchanged. A second case should cut power only after the remainder has reached zero and confirm that no new move follows.

@@ -6,7 +6,8 @@
  * starts only when the servo is stopped, settled and the target has held for two ticks; it then
  * generates one fixed speed for a computed number of ticks, stops, and waits out a settle delay.
  * currentAngle jumps to the target when a move begins, so it holds the commanded position rather
- * than the turn in progress.
+ * than the turn in progress. If coil power fails mid-move, currentAngle is pulled back to the
+ * estimated position reached, and the rest of the turn runs once power returns.
  */
 package io.github.galranex.voltworks.servo;
 
@@ -47,6 +48,11 @@
     private int prevTarget; // degrees, to verify control is settled
     private int movingTicks; // ticks remaining, 0 = holding
     private int settleTicks; // ticks remaining, 0 = ready
+    /**
+     * Degrees of the running move not yet turned, counted down while speed is generated; used to
+     * resume a move that lost coil power.
+     */
+    private float remainingRotation;
     /**
      * Sum of per-tick coil speed samples since the last lazyTick, reset there after averaging.
      */
@@ -114,8 +120,11 @@
             sendData();
         }
         // Losing coil power cuts a running move short by zeroing speed; movingTicks still counts
-        // down in tick, so the settle period follows as usual.
+        // down in tick, so the settle period follows as usual. currentAngle is pulled back by the
+        // part not yet turned, so the remainder becomes a pending move once power returns.
         if (this.maxSpeed == 0f && generatedSpeed != 0) {
+            currentAngle = currentTarget - Math.round(remainingRotation);
+            remainingRotation = 0;
             generatedSpeed = 0;
             updateGeneratedRotation();
             notifyUpdate();
@@ -156,7 +165,16 @@
         // While moving nothing else happens; at the end of the countdown the servo stops, clears
         // the sequence context and starts a 10-tick settle period that blocks new targets.
         if (movingTicks > 0) {
+            // Count down the unturned part by one tick's angle, never past zero; it freezes while
+            // speed is zero after a power loss.
+            if (generatedSpeed != 0 && remainingRotation != 0) {
+                float step = Math.abs(KineticBlockEntity.convertToAngular(generatedSpeed));
+                remainingRotation = remainingRotation > 0
+                        ? Math.max(0f, remainingRotation - step)
+                        : Math.min(0f, remainingRotation + step);
+            }
             if (--movingTicks == 0) {
+                remainingRotation = 0;
                 settleTicks = AVERAGING_TICKS * 2;
                 generatedSpeed = 0;
                 sequenceContext = null;
@@ -180,6 +198,7 @@
             updateGeneratedRotation();
             notifyUpdate();
             currentAngle = currentTarget;
+            remainingRotation = rotation;
             // Duration is the angle over the per-tick angular speed plus AVERAGING_TICKS, e.g. 90
             // degrees at speed 32 (9.6 degrees per tick) gives 9 + 5 = 14 ticks.
             movingTicks = (int) (Math.abs(rotation / KineticBlockEntity.convertToAngular(generatedSpeed))) + AVERAGING_TICKS;
@@ -214,6 +233,7 @@
         tag.putInt("Angle", currentAngle);
         tag.putInt("Target", currentTarget);
         tag.putInt("MovingTicks", movingTicks);
+        tag.putFloat("Remaining", remainingRotation);
         coilVoltage.write(tag, "Voltage");
         controlVoltage.write(tag, "ControlVoltage");
     }
@@ -228,6 +248,8 @@
         currentTarget = tag.contains("Target") ? tag.getInt("Target") : currentAngle;
         prevTarget = currentTarget;
         movingTicks = tag.getInt("MovingTicks");
+        // Data without a Remaining entry reads 0, so an interrupted move is not resumed.
+        remainingRotation = tag.getFloat("Remaining");
         coilVoltage.read(tag, "Voltage");
         controlVoltage.read(tag, "ControlVoltage");
     }
